A lecture record can only be saved into a Bundle when its unit list happens to be held in a serializable kind of List. The setter accepts any List, so a record given a view such as the result of subList looks fine on screen and then fails when the Bundle is written out. Any record whose unit summaries are serializable should survive being saved and restored, whatever List it was given. Setting and reading the list in memory should behave as it does today, and records saved earlier must stay readable.

UserLecture declares itself Serializable and leaves all the work to the default mechanism, which writes every field as it finds it. For the numbers and strings that is harmless. For unitList it means the stream receives the actual List object that was handed to setUnitList, with whatever class that object has. The setter takes the interface type List and stores the reference without looking at it, so nothing ties the runtime class of the list to Serializable.

The comment on the field says that serializing the list works because UserUnitSummary implements Serializable. That is only half of the condition. Serializable elements are necessary, but the container has to be serializable as well, and List itself promises nothing of the kind. The view returned by ArrayList.subList is the everyday counterexample: it is a perfectly good List and it is not Serializable.

Take a record whose setter receives units.subList(0, 2) from an ArrayList of five units. Today getUnitList returns the view, its size is 2, and everything that reads the record works. Writing the record to an ObjectOutputStream then throws NotSerializableException naming the sublist class, and inside a Bundle the platform surfaces that as a runtime exception. With the custom writing in place, the same record goes out with an ArrayList holding those two units, and it reads back with a list of size 2 in the same order.

The timing makes this an unpleasant failure. A Bundle can carry the reference for a while and only write it when its contents are parcelled, for instance when state is saved. The opening video fragment reads the record back from its arguments with getSerializable, so the crash would probably appear some distance from the code that chose the list. I want the record to guarantee its own saving and not leave that to every producer.

The shortest alternative is to copy in setUnitList. I decide against it because the field comment states that the list is stored and returned by reference. Someone who sets a list and goes on filling it would suddenly have a record that no longer follows. The field is also package-private, so it can be assigned without the setter, and a JSON library may well populate it directly. Solving the problem at the moment of writing covers all of these routes and leaves the in-memory contract alone.

Another tempting option is to copy only when the list is not an instance of Serializable. That test is too weak. Collections.unmodifiableList over a sublist returns a wrapper that is itself Serializable, yet it holds the sublist inside and fails when written. Copying every non-null list into an ArrayList avoids guessing about what a wrapper contains. The cost is one shallow copy per save, which is small beside the serialization of the units themselves.

For the mechanism I use a private writeObject with putFields and writeFields. Swapping unitList for the copy, calling defaultWriteObject and restoring it in a finally block would be shorter, but saving a record would then briefly alter it, and a read from another thread could observe the wrong list. Marking the field transient and writing the list separately would change the layout of the stream, and some JSON libraries skip transient fields. Putting the values by name leaves the object untouched and keeps the same field names and types in the stream.

Compatibility with saved records needs some care, since the class context I am working in declares no serialVersionUID next to its first fields, and I expect the default one to be in use. That default is computed from, among other things, the non-private methods and the fields that are not private static or private transient. Both new methods are private and no field changes, so the computed value stays the same. A stream written earlier still reads, because default reading matches the fields by name, and the new stream carries the same nine names.

The price of putFields is that the list of names is now maintained by hand. A misspelt name throws IllegalArgumentException at once, but a field that is forgotten would silently read back as zero or null. That deserves a warning where the fields are declared, not only beside the method that writes them, because whoever adds a field will be looking at the top of the class. The overview comment and the comment on unitList also need correcting, since the reason they give for serialization working is incomplete.

The edge cases are few. A null list must stay null, so the helper returns null and does not invent an empty list; a reader can still tell the two apart as before. An empty list comes back empty. An ordinary ArrayList of three units gives the same result under both versions: three units, in order, in an ArrayList. Elements that are not serializable would still fail, which is right, because the record cannot repair those. A sublist whose parent has been structurally changed fails while being copied, but such a view is already broken for any reader.

One difference is noticeable after a restore: the list is always an ArrayList, even if the saved one was another serializable kind such as a fixed-size or unmodifiable list. Likewise, if two objects in one stream share the same list object, they come back with separate lists, although the units inside remain shared. Callers go through the List interface, reading its size and its first element, so neither point should matter to them, but the comments should say which type a restored record holds.

A test should write and read a record through object streams with a sublist, an unmodifiable wrapper around a sublist, a plain ArrayList, an empty list and null, comparing size and order each time. It should give all eight scalar and string fields distinct non-default values, so that a name missing from writeObject is caught. It should also assert that after saving, getUnitList still returns the very object that was set, which pins down that writing has no effect on the live record.

@@ -3,17 +3,25 @@
  * value, the opening video URL, a display name, a next-lesson time string and its list of unit
  * summaries. LectureDetailActivity passes it to the unit adapter when courseType is not 1.
  * LectureOpeningVodActivity puts it into a Bundle for the video fragment, which is why it
- * implements Serializable. The static isLitterLecture check takes a bare type value, so callers
- * can test a type without having an instance.
+ * implements Serializable. It writes its fields itself, so that the unit summaries can be saved
+ * whatever kind of List holds them. The static isLitterLecture check takes a bare type value, so
+ * callers can test a type without having an instance.
  */
 package com.vallenix.module.kids.pronunciation.data;
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLecture extends BaseData implements Serializable{
+    /*
+     * writeObject puts every field of this class into the stream by name. A field added here has to
+     * be added there too, otherwise it silently comes back as 0 or null after a restore.
+     */
     private int courseId;
     private int courseGroup;
     private int courseLevel;
@@ -25,8 +33,9 @@
 
     /**
      * The list is stored and returned by reference, so a caller that changes it changes this
-     * record. Putting the record in a Bundle also serializes this list, which works because
-     * UserUnitSummary implements Serializable.
+     * record. Putting the record in a Bundle also serializes the units. UserUnitSummary implements
+     * Serializable, but the List holding them may not, so writeObject saves an ArrayList copy and
+     * a restored record always holds an ArrayList (or null, if there was no list).
      */
     List<UserUnitSummary> unitList;
 
@@ -98,6 +107,10 @@
         return unitList;
     }
 
+    /**
+     * Any kind of List may be passed, including views such as the result of subList. The list does
+     * not have to be Serializable itself, only its elements do.
+     */
     public void setUnitList(List<UserUnitSummary> unitList) {
         this.unitList = unitList;
     }
@@ -110,4 +123,35 @@
         // Example: a type of 4 or 5 returns true; 1, 2, 3 or any other value returns false.
         return courseType == 4 || courseType == 5;
     }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, except that the
+     * unit list goes out as an ArrayList. The record itself is not changed by being saved. Reading
+     * needs no counterpart, the default mechanism matches the fields by name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("courseId", courseId);
+        fields.put("courseGroup", courseGroup);
+        fields.put("courseLevel", courseLevel);
+        fields.put("lectureId", lectureId);
+        fields.put("courseType", courseType);
+        fields.put("classStartVodUrl", classStartVodUrl);
+        fields.put("lectureName", lectureName);
+        fields.put("nextLessonTime", nextLessonTime);
+        fields.put("unitList", copyUnitListForSaving());
+        out.writeFields();
+    }
+
+    /**
+     * Always copies instead of testing for Serializable first: an unmodifiable wrapper is
+     * Serializable itself but still fails when the list inside it is not.
+     */
+    private ArrayList<UserUnitSummary> copyUnitListForSaving() {
+        // A missing list stays missing, it must not turn into an empty one.
+        if (unitList == null) {
+            return null;
+        }
+        return new ArrayList<UserUnitSummary>(unitList);
+    }
 }
